When the verification tool asks for display information before the surface has reported a size, it receives 0x0. This happens if the view was not laid out when create ran. It should get the view's real size whenever one is available, not an empty display.

Today requestDisplayInformationCallback copies mSurfaceWidth and mSurfaceHeight under the mSurfaceCallback monitor. It sends them back as a GalVerificationDisplayInformationResponse and always reports STATUS_SUCCESS. The cached pair is only as good as its last update. create seeds it from mSurfaceView.getWidth() and getHeight(), and its own comment admits the seed can be 0x0 until the first surfaceChanged. A request arriving in that window makes the tool believe the head unit has a zero-sized display.

I want a fallback that applies only when the cache is empty. When either cached side is not positive, and the view exists with a positive width and height, I send the view's current layout size instead. I keep the cache as the primary source, because surfaceChanged reports the surface's own dimensions. Those can differ from the view's layout size, so once a real value is cached it must win. I do not touch surfaceChanged or create's seeding. The fallback sits after the synchronized copy, so it reads the view outside the lock, just as requestScreenCapture already calls mSurfaceView.getWidth() without locking.

Take a view laid out at 1280x720 after create seeded 0x0, with no surfaceChanged yet. The current code sends width 0 and height 0, while the new code sends 1280 and 720. If surfaceChanged has already cached 800x480, both versions send 800x480. The fallback stays off when the view is null, which happens when create returned false with no SurfaceView. It also stays off when the view is still unlaid out. In both cases 0x0 is sent exactly as before, and the status remains STATUS_SUCCESS throughout. Because the check is on either side being non-positive, a half-empty cache such as 1280x0 also falls back to the view's size.

The method's Javadoc and the comment in create describing the 0x0 window both need to mention the fallback. A test should pin down three cases. With a zero cache and a sized view, the view's size is sent. With a non-zero cache, the cache wins over a different view size. With a null view, the reply stays 0x0.

@@ -114,7 +114,8 @@
     public boolean create(int channelId, long proxy) {
         // Returns true only when nativeInit reports 0 and a SurfaceView exists. With a null view,
         // native init has still run but false is returned. The seeded size can be 0x0 if the view
-        // has not been laid out yet, until the first surfaceChanged.
+        // has not been laid out yet, until the first surfaceChanged; in that window
+        // requestDisplayInformationCallback falls back to the view's current size.
         int error = nativeInit(channelId, proxy);
         if (error == 0 && mSurfaceView != null) {
             SurfaceHolder holder = mSurfaceView.getHolder();
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Sends the last known dimension of the SurfaceView.
+     * Sends the last known dimension of the SurfaceView. When no non-empty size has been
+     * cached yet, the view's current layout size is sent instead, if it has one.
      */
     @Override
     public int requestDisplayInformationCallback() {
@@ -219,6 +221,13 @@
         synchronized (mSurfaceCallback) {
             width = mSurfaceWidth;
             height = mSurfaceHeight;
+        }
+        // Before the first surfaceChanged the cached pair can still be 0x0 from create. Prefer the
+        // view's current layout size then, so the tool does not receive an empty display.
+        if ((width <= 0 || height <= 0) && mSurfaceView != null
+                && mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0) {
+            width = mSurfaceView.getWidth();
+            height = mSurfaceView.getHeight();
         }
         byte[] response = GalVerificationDisplayInformationResponse.newBuilder()
                 .setNativeWidth(width)
